The plate query screen leaves the user without feedback whenever something goes wrong. If the bound-plates request or the plate query fails at the network level, the loading indicator just disappears and nothing is shown. If the bound-plates request comes back unsuccessful, it is silently ignored. If the plate query comes back unsuccessful without a server message, the view is asked to show a null message. The user should always see a readable message when a request fails or is rejected, so they know to retry instead of waiting on an empty screen.

Both requests in this presenter use the same RxJava chain. The API call runs on io, showLoading is called from doOnSubscribe, hideLoading is called from doFinally, and the reply is handled in an anonymous Observer on the main thread. The success paths are handled with care. The failure paths are not, and that gap is the problem here.

In loadBoundCars, onError has an empty body, and a comment says failures are silent. handleResponse only acts when response.success() is true and data is non-null. A reply with success() false does nothing at all. So there are two ways for the bound-plates list never to appear without the user being told why: a timeout, or a rejected request. The only thing the user sees is the spinner going away.

In queryPlate the failure path is a little better, but it is still silent. onError passes e.getMessage() to ParkingLogger and stops there. An unsuccessful reply calls view.showMessage(response.getMessage()), and a comment notes this happens "even when that message is null". Depending on how the view shows messages, a null message is at best an empty toast and at worst a crash. In either case it tells the user nothing.

Here is an example. The user types a plate and the server rejects the query with success false and message null. Today that becomes showMessage(null). After the fix it should become a generic failure text. Another example: the user types a plate and the connection times out. Today only a debug log line is written and the spinner hides. After the fix the user should see a network error message. A third: the bound-plates request on resume comes back with success false. Today nothing happens. After the fix a generic failure message should appear.

I want two fixed texts, because there are two kinds of failure. A transport failure reaching onError gets "网络异常,请稍后重试". A reply the server rejected, where there is no usable server text, gets "请求失败,请稍后重试". I keep these as private static final constants on the class so that both requests share the same wording. The file already shows Chinese UI text inline ("未查询到信息"), so I keep the new texts in Chinese and leave that existing literal where it is. It belongs to a different case and must not change.

For queryPlate's unsuccessful reply, I still prefer the server's own message when there is one, because it is usually more specific than anything the client can say. So I add a small private helper. It shows the given message when it is non-null and non-blank, and falls back to the generic failure text otherwise. I treat a message of only whitespace the same as null, since it would show up as a blank toast too. The anonymous Observer can call this outer private method directly. For the bound-plates reply I do not read the response's message. That getter is only used on ParkingOrderResponse in this file, and BoundCarsResponse probably shares it through a base type, but that would still have to be checked. So an unsuccessful bound-plates reply shows the generic failure text.

I considered pulling the whole chain into one shared helper with a common error handler. The chains have different response types, though, and the task is about what reaches the user, not about restructuring. Changing the onError bodies and the response branches directly keeps the scheduler setup, the addDisposable call and the doFinally behaviour exactly as they are. I also keep the existing debug log in queryPlate's onError and add the message after it.

Some edge cases. A successful bound-plates reply with null data still shows nothing. That is not a failure, and the Javadoc already describes that case. I make the else branch check !response.success() explicitly, so the null-data success case does not fall into it. Disposal is unaffected: once addDisposable's disposable is cancelled in onDestroy, RxJava does not deliver onError, so no message is shown on a destroyed view. One visible consequence is that loadBoundCars runs on every onResume, so a persistent outage shows the network message each time the screen comes back. That is acceptable, and it is better than silence. Both CarPlateActivity and ChooseCarPlateActivity construct this presenter with themselves as the view, so both screens now get these messages. Neither needs to change.

The comments have to follow the code. The note that failures in loadBoundCars are silent becomes false, so does the note in queryPlate that network failures are only logged, and so does the note about showing a null server message. The Javadoc of loadBoundCars should say that an unsuccessful reply or a failed request shows a message, while a successful reply without data still shows nothing.

A test with a mocked OrderRecordView and a stubbed ParkingApi should pin down several cases. onError from either request results in showMessage with the network text, and hideLoading is still called. A queryPlate reply with success false and message null or "  " shows the generic failure text. The same reply with message "车牌格式错误" shows exactly that text. A bound-plates reply with success false shows the generic failure text and never calls showBoundCars. A successful queryPlate reply with one item still calls only finishRefresh.

@@ -33,6 +33,10 @@
 
 public class PlateQueryPresenter extends BasePresenter<OrderRecordContract.OrderRecordView> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后重试";
+
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败,请稍后重试";
+
     public PlateQueryPresenter(OrderRecordContract.OrderRecordView view) {
         super(view);
     }
@@ -55,7 +59,8 @@
 
     /**
      * Sends an empty BaseRequest and shows the bound plates only for a successful reply with data;
-     * the item list itself may still be null.
+     * the item list itself may still be null. An unsuccessful reply or a failed request shows a
+     * message instead, while a successful reply without data still shows nothing.
      */
     public void loadBoundCars() {
         BaseRequest baseRequest = new BaseRequest();
@@ -94,10 +99,12 @@
                         handleResponse(response);
                     }
 
-                    // Failures are silent here: the only visible effect is the loading indicator
-                    // hidden by doFinally.
+                    // Network failures are reported to the user; doFinally still hides the
+                    // loading indicator.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        ParkingLogger.debug(e.getMessage());
+                        view.showMessage(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -109,6 +116,8 @@
                         ParkingLogger.debug(new Gson().toJson(response));
                         if (response.success() && response.getData() != null){
                             view.showBoundCars(response.getData().getItems());
+                        } else if (!response.success()) {
+                            view.showMessage(REQUEST_FAILED_MESSAGE);
                         }
 
                     }
@@ -161,9 +170,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network failures are logged, not shown, so the user only sees the
-                        // loading indicator disappear.
+                        // Network failures are logged and reported to the user, so the loading
+                        // indicator does not just disappear without feedback.
                         ParkingLogger.debug(e.getMessage());
+                        view.showMessage(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -184,11 +194,23 @@
                                 view.showMessage("未查询到信息");
                             }
                         } else {
-                            // An unsuccessful reply shows the server's own message, even when that
-                            // message is null.
-                            view.showMessage(response.getMessage());
+                            // An unsuccessful reply shows the server's own message, or a generic
+                            // failure message when the server sends none.
+                            showServerMessage(response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the given server message, falling back to a generic failure text when it is null or
+     * blank.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            view.showMessage(REQUEST_FAILED_MESSAGE);
+        } else {
+            view.showMessage(message);
+        }
+    }
 }
